A type name node only answers "which data type was written?" through twelve separate nullable getters. Every caller that just wants the written type has to probe them one by one until one returns non-null, and has to repeat that chain wherever it is needed. Any caller that wants to be sure exactly one type is present has to call all twelve and count. The type name should be able to hand back the written data type element directly, whichever kind it is. It should also be able to list every data type element under it in source order.

Today HsqlTypeNameImpl wraps a parsed type name and exposes one getter per concrete Hsql data type: approximate numeric, big int, binary string, bit string, boolean, character string, date, fixed point, int, interval, small int and tiny int. Each getter is a single findChildByClass call that returns the first direct child of its interface or null. The class header says so plainly: a caller probes the getters until one returns non-null to learn which type was written.

That probing is the awkward part. Code that only wants the data type element, to highlight it, to read its text or to pass it on, has to write a twelve-step null-check chain. Every such chain has to be kept in step with this class whenever a new data type is added. The comment inside getApproximateNumericDataType also admits that nothing stops more than one getter from being non-null, and pushes the "exactly one" check onto the caller. Doing that check correctly today means calling all twelve getters and counting the non-null results.

What I want is two generic accessors that sit beside the existing getters rather than replacing them. getDataType returns the data type element written directly under this node, whichever concrete kind it is, or null when there is none. getDataTypes returns every such element, in source order, as a list. The second one makes the "exactly one" question a size check. The twelve typed getters stay untouched, so every caller that relies on them keeps working. The constructor that HsqlTypes.TYPE_NAME passes as HsqlTypeNameImpl::new keeps its signature, so the element type factory still builds this class as before.

To recognise a data type child I need one place that knows all twelve interfaces. I plan a private static array, DATA_TYPE_CLASSES, listing the twelve interface classes in the same order the getters appear. A private static helper, isDataType, tests an element against each entry with Class.isInstance. Both new accessors walk the direct children with getFirstChild and getNextSibling and keep the ones isDataType accepts. That walk matches what findChildByClass does, since it also looks only at direct children. The new methods therefore agree with the typed getters about what counts: an int data type nested deeper under some other child is found by neither.

One alternative the code suggests is to build getDataType out of the existing getters, chaining getApproximateNumericDataType, then getBigIntDataType, and so on. I am not doing that for two reasons. The chain would return the first match in getter order rather than in source order, which is surprising when more than one type is present. It would also walk the children up to twelve times. A single sibling walk gives source order for free and touches each child once.

A second alternative is to declare the new accessors on the HsqlTypeName interface and mark them @Override. The interface lives in another file, and other implementations of it may exist. Adding abstract methods there would break them. So the new methods are plain public methods on the impl class. Callers holding an HsqlTypeName reference would need the impl type to reach them. That is a real limitation, but it leaves the interface contract as it is. Lifting the methods into the interface later is a compatible follow-up.

The return type has to be PsiElement. None of the twelve interfaces is known to share a narrower common supertype in the code I can rely on, and guessing one would risk a compile error. That means an import of com.intellij.psi.PsiElement next to the existing PsiElementVisitor import. getDataTypes also needs java.util.List and java.util.ArrayList. I put those after the org.jetbrains annotations block, separated by a blank line as the existing groups are.

Edge cases. A type name with no data type child, which is what a parse error might leave behind, gives getDataType null and getDataTypes an empty list, never null; the list method is marked @NotNull. Children such as whitespace, comments or error elements do not implement any of the twelve interfaces, so isDataType rejects them and they never appear in the results. If an element somehow implemented two of the interfaces, isDataType stops at the first match and returns true once, so it is still listed only once. When several data type children are present, getDataType returns the earliest one in the text. The comment on getDataType says that explicitly and points to getDataTypes for the full picture.

Example: for a type name that parses to a single int data type child, the present code gives a non-null result from getIntDataType and null from the other eleven getters. Under the new lines, getDataType returns that same HsqlIntDataType element and getDataTypes returns a one-element list holding it, while getIntDataType still returns it as before. For a node whose only children are an error element and whitespace, every typed getter returns null today. The new lines give null from getDataType and an empty list from getDataTypes.

Two comments have to change so they stay true. The class header currently says a caller probes the getters until one returns non-null. It should now say that getDataType answers that question in one call and getDataTypes lists them all. The note in getApproximateNumericDataType, which says a caller needing exactly one must check for that itself, stays accurate. I extend it to say the simple way to do that check is to test that getDataTypes has exactly one element. The remaining getter comments describe each lookup independently and are still correct.

Nothing else moves. accept for HsqlVisitor still goes to visitTypeName, and non-Hsql visitors still fall through to SqlTypeNameImpl's accept. No existing getter changes its annotation, return type or lookup. The new array and helper are private, so they add nothing to the public surface beyond the two accessors. Keeping DATA_TYPE_CLASSES in getter order also makes it easy to see, when a data type is added, that both the array and the new getter need an entry.

A test should build type names for several of the twelve kinds, at least int, interval and character string. It should check that getDataType returns the same instance as the matching typed getter and that getDataTypes has size one. It should check a node without any data type child for null and an empty list. If the parser can be made to leave two data type children under one node, it should confirm that getDataType returns the first in source order and that getDataTypes lists both, in order. A last case should confirm that whitespace and comment children never appear in getDataTypes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed type name node and offers one nullable getter for each concrete Hsql data type.
  * It extends SqlTypeNameImpl rather than the plain composite base used by the other elements here.
- * Each getter scans the direct children for its interface, so a caller probes the getters until
- * one returns non-null to learn which type was written. An HsqlVisitor is dispatched to
+ * Each getter scans the direct children for its interface. A caller that only needs the written
+ * type, whichever kind it is, can call getDataType instead of probing the getters one by one, and
+ * getDataTypes lists every data type child in source order. An HsqlVisitor is dispatched to
  * visitTypeName.
  */
 package com.galletec.sql.psi.core.hsql.psi.impl;
@@ -23,12 +24,33 @@
 import com.galletec.sql.psi.core.hsql.psi.HsqlVisitor;
 import com.galletec.sql.psi.core.psi.impl.SqlTypeNameImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsqlTypeNameImpl extends SqlTypeNameImpl implements HsqlTypeName {
+
+  // Every concrete data type that may sit directly under a type name, in the same order as the
+  // typed getters below. A new data type needs an entry here as well as its own getter.
+  private static final Class<?>[] DATA_TYPE_CLASSES = {
+      HsqlApproximateNumericDataType.class,
+      HsqlBigIntDataType.class,
+      HsqlBinaryStringDataType.class,
+      HsqlBitStringDataType.class,
+      HsqlBooleanDataType.class,
+      HsqlCharacterStringDataType.class,
+      HsqlDateDataType.class,
+      HsqlFixedPointDataType.class,
+      HsqlIntDataType.class,
+      HsqlIntervalDataType.class,
+      HsqlSmallIntDataType.class,
+      HsqlTinyIntDataType.class
+  };
 
   public HsqlTypeNameImpl(ASTNode node) {
     super(node);
@@ -46,12 +68,38 @@
     else super.accept(visitor);
   }
 
+  /**
+   * Returns the data type element written directly under this node, whichever of the concrete
+   * Hsql data types it is, or null when none is present. When more than one is present, the
+   * first in source order is returned; use getDataTypes to see them all.
+   */
+  @Nullable
+  public PsiElement getDataType() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isDataType(child)) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every data type element directly under this node, in source order. The list is empty
+   * when no data type is present. Like the typed getters, only direct children are considered.
+   */
+  @NotNull
+  public List<PsiElement> getDataTypes() {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isDataType(child)) result.add(child);
+    }
+    return result;
+  }
+
   @Override
   @Nullable
   public HsqlApproximateNumericDataType getApproximateNumericDataType() {
     // Every getter in this class returns the first direct child of its class or null. Nothing here
     // stops more than one getter from being non-null, so a caller that needs exactly one must
-    // check for that itself.
+    // check for that itself, most simply by testing that getDataTypes has exactly one element.
     return findChildByClass(HsqlApproximateNumericDataType.class);
   }
 
@@ -132,4 +180,12 @@
     return findChildByClass(HsqlTinyIntDataType.class);
   }
 
+  private static boolean isDataType(@NotNull PsiElement element) {
+    // Leaf tokens such as whitespace and comments implement none of these, so they are skipped.
+    for (Class<?> dataTypeClass : DATA_TYPE_CLASSES) {
+      if (dataTypeClass.isInstance(element)) return true;
+    }
+    return false;
+  }
+
 }
